The Inverse Polar test only feeds in rings, which look the same at every angle, so it checks how radius maps to rows but never how angle maps to columns. Its comment says the width goes once round, but nothing confirms it: a type that went round twice, or not at all, would still pass. Add a check that a picture of angular wedges unrolls so that one row runs through every wedge exactly once.

Today `bands` builds either horizontal rows or concentric rings, and `inversePolarUnrollsCirclesToRows` uses the rings. It samples the middle row of each band at 12 points along it and expects the ring's band number at each one. That pins the radial direction well: the top row comes from the centre and the bottom from the frame's unit circle. A ring has one colour all the way round, though, so every column of the result would look the same whatever angle it came from. A type that wound twice round the circle, or stretched a small arc across the width, produces the same picture from rings. The claim in the comment that "the width goes once round" is therefore not tested.

The source needs to vary with angle and not with radius. The third pattern I want is 8 wedges of 45° each round the centre, coloured from `BANDS` in order. I take the angle from `Math.atan2` of the same pixel-centre offsets that `bands` uses. It comes back in -π..π, so I add 2π to negative values, scale to 0..8 and clamp with `Math.min(7, …)` in the same way the rings are clamped. I write this as a separate `wedges(int size)` helper rather than turning the boolean of `bands` into a mode. Changing that signature would touch every existing call, and a wedge picture has no rows-or-rings choice anyway.

I do not know which angle the unrolled width starts at or which way it turns. So the test does not expect a given band in a given column. It counts band changes along each row instead, which is what `changesRound` does for the spiral arms. The count starts with the last column as the previous sample, so it wraps round. One full turn crosses each of the 8 boundaries exactly once, which gives 8 changes no matter where the seam falls. If the seam lies exactly on a wedge boundary, the wrap from the last column to the first counts that crossing, so the total is still 8. Going round twice would give 16, and covering half the circle would give about 4.

For edge cases I only check rows whose middle lies in bands 2 to 7 of the height. The middle row of band 2 lies at (2.5)/8 of the way to the unit circle, which is 0.3125 × 0.75 × 64 ≈ 15 source pixels from the centre. That circle is about 94 pixels round, so each wedge still covers several source pixels. Rows 0 and 1 read so close to the centre that all wedges crowd into a few pixels, and counting changes there would test the resampling, not the angular mapping. Outside the unit circle the wedges go on to the corners, but Inverse Polar only reads inside the unit circle, so that part does not matter.

For example, for the row at y = (int)(7.5/8 × height), a correct type reads a circle 0.9375 unit-circle radii out. Its 8 wedges show up as 8 runs of columns, so the wrapped count is 8 and the assertion passes. A type that ran round twice along the same row would show 16 runs and fail with the message "row of band 7".

@@ -49,6 +49,21 @@
                 // Rings from d of 7/8 outwards, corners included, are all band 7; rows give 16
                 // rows per band at size 128.
                 int band = rings ? Math.min(7, (int) (d * 8)) : y * 8 / size;
+                px[y * size + x] = BANDS[band];
+            }
+        }
+        return Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A square picture of 8 wedges of the given colours round its centre, band 0 from angle 0. */
+    static Bitmap wedges(int size) {
+        int[] px = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // atan2 gives -π..π; negatives are moved up by 2π so the 8 wedges of 45° run
+                // from 0 to 2π, and the clamp keeps an angle of exactly 2π in band 7.
+                double a = Math.atan2(y + 0.5 - size / 2.0, x + 0.5 - size / 2.0);
+                int band = Math.min(7, (int) ((a < 0 ? a + 2 * Math.PI : a) / (2 * Math.PI) * 8));
                 px[y * size + x] = BANDS[band];
             }
         }
@@ -169,4 +184,28 @@
             }
         }
     }
+
+    @Test
+    public void inversePolarGoesOnceRoundAlongTheWidth() throws Exception {
+        AppDriver app = new AppDriver(wedges(128), folder.getRoot());
+
+        // Each wedge becomes a run of columns, so a row crosses all 8 once: 8 changes, counting
+        // the wrap from the last column to the first. Rows of bands 0 and 1 read too near the
+        // centre, where the wedges crowd into a few pixels, and are left out.
+        Bitmap unrolled = app.apply(type(app.group("Polar"), "Inverse Polar"));
+        int width = unrolled.getWidth();
+        for (int k = 2; k < 8; k++) {
+            int y = (int) ((k + 0.5) / 8 * unrolled.getHeight());
+            int changes = 0;
+            int last = band(unrolled.getPixel(width - 1, y));
+            for (int x = 0; x < width; x++) {
+                int current = band(unrolled.getPixel(x, y));
+                if (current != last) {
+                    changes++;
+                }
+                last = current;
+            }
+            assertEquals("row of band " + k, 8, changes);
+        }
+    }
 }
